If a movie has no release value, the list crashes. Parsing the date throws, and the header check for the next row throws too, which takes the whole screen down. When a release string cannot be parsed, the log says only "Problem parsing date", without the value or the row. Movies without dates should show a blank date instead of crashing, and parse failures should be logged in a form someone can act on.

For each row, getView builds a yyyyMMdd SimpleDateFormat and passes movie.getRelease() straight to parse. Only ParseException is caught. That handles a string that doesn't parse: the catch logs a fixed message and shows the raw text. A null release is a different case. DateFormat.parse rejects a null source with a NullPointerException, and nothing in getView catches it, so one movie without a date aborts drawing the list. The header check later in getView has the same weakness. It calls getRelease() on the previous movie and then equalsIgnoreCase on that result. If the previous movie has no release, that throws as well, even when the current row's date is fine.

The fixed log message is the second problem. "Problem parsing date" gives neither the string that failed nor the row it belongs to. Whoever reads the log has to reproduce the list to find the bad entry. The message should name the value in quotes, give the position, and state the format the parser expects, since that format is the whole contract here.

I read the release once into a local and look up the date TextView once, because both branches need them. A null release is logged with its position and shows an empty date text. That is the honest display for "no date", and it avoids the literal string "null". Otherwise parsing goes ahead as before. On a ParseException the new message is logged and the raw string is still shown, so what users see on a bad date does not change. I could catch NullPointerException next to ParseException instead, but that would also hide genuine bugs in the view lookups inside the try. Checking for null explicitly keeps the failure narrow.

For the header, I compare the previous release with a null-safe test. Two missing releases count as the same group, so no new header appears between them. Missing and present always differ, so a header appears. Two present values still use equalsIgnoreCase, so grouping for normal data stays exactly as today. When the current release is null and the previous one is not, behaviour is the same as before: equalsIgnoreCase(null) was already false. The comment on that comparison needs a sentence about missing values, and the comment on the parsing block needs to mention the blank display.

Take a movie at position 3 whose release is "TBA". Today the row shows "TBA" and the log says "Problem parsing date". After the change the row still shows "TBA", and the log says: Problem parsing release date "TBA" for movie at position 3 (expected yyyyMMdd). Now take position 4 with a null release, followed by position 5 released "20120504". Today position 4 throws during parsing. Afterwards position 4 shows an empty date and logs that it has no release date. Position 5 shows "May 4, 2012" with its header visible, because null and "20120504" count as different. A test should cover these cases, plus a case where two adjacent null releases show only one header.

@@ -85,15 +85,22 @@
 				// position.
 				v.setVisibility(View.GONE);
 				// Release text in yyyyMMdd form is reformatted to abbreviated month, day and
-				// four-digit year; if parsing fails, the raw string is shown instead.
-				SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd");
-				try {
-					Date show_date = input.parse(movie.getRelease());
-					TextView tv = ((TextView)mtv.findViewById(R.id.date_text));
-					tv.setText(DateFormat.format("MMM d, yyyy", show_date));
-				} catch (ParseException e) {
-					RBLogger.e(this, "Problem parsing date");
-					((TextView)mtv.findViewById(R.id.date_text)).setText(movie.getRelease());
+				// four-digit year; if parsing fails, the raw string is shown instead, and a
+				// missing release shows an empty date.
+				String release = movie.getRelease();
+				TextView tv = ((TextView)mtv.findViewById(R.id.date_text));
+				if(release == null){
+					RBLogger.e(this, "Movie at position " + position + " has no release date");
+					tv.setText("");
+				}else{
+					SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd");
+					try {
+						Date show_date = input.parse(release);
+						tv.setText(DateFormat.format("MMM d, yyyy", show_date));
+					} catch (ParseException e) {
+						RBLogger.e(this, "Problem parsing release date \"" + release + "\" for movie at position " + position + " (expected yyyyMMdd)");
+						tv.setText(release);
+					}
 				}
 				mtv.setMovieObject(movie);
 				if(isInNormalMode()){
@@ -104,7 +111,9 @@
 					if(position>0  ){
 						// Raw release strings are compared case-insensitively, so consecutive
 						// movies with the same release share one header on the first of them.
-						if(!allMovies.get(position-1).getRelease().equalsIgnoreCase(movie.getRelease())){
+						// Missing releases count as equal to each other and different from any date.
+						String previous = allMovies.get(position-1).getRelease();
+						if(previous == null ? release != null : !previous.equalsIgnoreCase(release)){
 							v.setVisibility(View.VISIBLE);
 						}	
 					}
